The sticker pager's categories are spelled out by hand: every page lists its asset paths one by one across a long switch, the page count is a bare 13, and the tab icons live in a separate array that must line up by position. Adding, removing or resizing a category means changing three distant places that nothing keeps in step, and a single missed file name or wrong count fails silently. Each category should be described once: its folder, how many numbered stickers it holds and its tab icon. Pages, paths and icons should all come from that one description, with the same stickers and order as today.

Today instantiateItem builds each page's path list inside a switch on position. There are thirteen cases, and every case names the files of one folder, such as stickers/cartoon/01.webp through stickers/cartoon/30.webp. A few come from single images.add calls and the rest from StickerCatalog.addAll calls in groups of four. Position 0, the bubble folder, sits last in the switch even though it is the first page. getCount returns a literal 13, and a separate int array, stickerIcons, holds the thirteen tab drawables, indexed by tab position. The comment above getCount says the count, the switch and the icon array must agree and that adding a category means changing all three.

That comment is the problem. One category is really three facts: a folder name, a file count and an icon. Those facts are spread over more than two hundred lines, and the count is never written as a number anywhere. It is only implied by the last path in each case. Suppose the unicorn folder gains a 70th file. A maintainer has to append a path by hand, and a typo such as a skipped number just produces a tile whose asset does not exist. Adding a fourteenth category means writing a new case, changing the literal 13 and slotting an icon into the right position of the array. Miss one of these and the tab loop throws ArrayIndexOutOfBoundsException, or a page comes up empty through the default branch.

The file names are regular, and that makes a table the natural fix. Every folder counts from 01 upward with no gaps and two-digit zero padding. I checked each case against that rule. Bubble runs 01 to 28, cartoon 01 to 30, child 01 to 28, flower 01 to 46, amoji 01 to 46, popular 01 to 18, emoj 01 to 30, christmas 01 to 26, unicorn 01 to 69, sticker 01 to 32, plant 01 to 16, sweet 01 to 20 and celebrate 01 to 16. The groups of four in each case join up with the single adds around them without holes, so a folder name plus a count reproduces every list exactly.

I add a small private static nested class, StickerCategory, holding folder, count and icon. A private static array, CATEGORIES, holds one entry per category in page order. Bubble goes first, then cartoon, child, flower, amoji, popular, emoj, christmas, unicorn, sticker, plant, sweet and celebrate. Each entry takes the icon that stickerIcons held at the same index: os, ot, ov, oq, or, oz, ox, ow, p2, p0, oy, p1, ou. Because the entry index is the position, the quirk of case 0 sitting last disappears. The page order and the icon order are now one order by construction.

I use a private static array and nested class rather than an enum. The rest of the file sticks to plain fields and inner classes, and an array indexed by position reads the same way the old code indexed stickerIcons. Keeping it private means no other class can start depending on the table's shape. Everything else other code touches keeps its name and type: the public fields mainPanel, toolsPanel, confirmButton, opacitySeekBar and activity, the ExportTask class, and the listener role. ClickDispatcher and ImageAdapter read confirmButton, toolsPanel and activity directly. ImageAdapter still receives an ArrayList of path strings and the panel as its listener, exactly as before.

Path building moves into a private static helper, stickerPaths. It allocates an ArrayList sized to the count and formats each path as stickers/%s/%02d.webp. I pass Locale.US to String.format on purpose. With the default locale, some locales format digits with non-ASCII numerals, and the result would not match the asset file names at all. Pinning the locale keeps the output byte-identical to the literal strings the switch produces today. Locale therefore becomes a new import.

Inside instantiateItem the switch collapses to a single guarded block. The guard checks that position is at least 0 and less than CATEGORIES.length. Only then does it build the paths, create the ImageAdapter with StickerPanel.this as listener and set it on the RecyclerView. The old default branch left an empty RecyclerView with no adapter, and a position outside the table now does the same. The pager only asks for positions below getCount, so in practice the guard always passes. I keep it because it preserves the old fallback at no cost. The comment explaining why StickerPanel.this is used, and not a plain this, moves into the new block, since that reason still holds.

getCount now returns CATEGORIES.length, and its comment shrinks to say the table drives pages, paths and icons. The stickerIcons array goes away. In the tab loop, tab i takes its icon from CATEGORIES[i].icon. The loop still runs to tabLayout.getTabCount(), which setupWithViewPager derives from the adapter's count, so the bound equals the table length and every index is valid. The old comment about thirteen tabs and thirteen icons, and about the ArrayIndexOutOfBoundsException risk, is no longer accurate. I rewrite it to say that tab count and table length agree by construction.

Once every addAll call is gone, StickerCatalog has no use left in this class, so I drop its import. I am not removing something that merely looks unused; the rewrite itself makes it unused. ArrayList is still needed by the helper and by the local list in instantiateItem. The PrintStream and Objects lines after setupWithViewPager are not part of this purpose, so I leave them alone.

The header comment at the top of the file speaks of 13 category pages, and that number no longer appears anywhere in the code. I reword it to say the pager has one page per entry of the category table. The instantiateItem comment about pages being inflated fresh, with their path list and adapter rebuilt when they come back, is still true and stays as it is.

Take position 8 as an example. Today the unicorn case runs five single adds and sixteen addAll calls, giving 69 paths from stickers/unicorn/01.webp to stickers/unicorn/69.webp, and the tab shows stickerIcons[8], which is R.drawable.p2. With the table, CATEGORIES[8] is unicorn with count 69 and icon p2. The helper formats numbers 1 through 69 as 01 through 69, giving the same 69 strings in the same order, and the tab gets the same drawable.

Position 0 works the same way. Before, it fell to the last case and produced 28 bubble paths ending with 26, 27 and 28 from single adds. After, it is simply the first entry, bubble with count 28, with the same list.

Both views of a category can now be read from one line of the table. Extending the unicorn set to 70 files becomes a change of 69 to 70. A new category is one new entry, and the page count and its tab follow from it.

A test should pin down equivalence. For every position 0 to 12, the list stickerPaths produces should equal the list the old switch produced, element for element. getCount should equal the number of tabs that setupWithViewPager creates, and tab i should carry the icon of entry i. A further case should run String.format under a locale with non-ASCII digits and check that the Locale.US formatting still yields ASCII names such as stickers/flower/46.webp.

@@ -1,6 +1,7 @@
 /*
- * Runs the sticker step of the photo editor. It binds the sticker pager of 13 category pages, an
- * opacity bar and a confirm button to views in the activity's binding, then shows and hides those
+ * Runs the sticker step of the photo editor. It binds the sticker pager, with one page per entry of
+ * the category table, an opacity bar and a confirm button to views in the activity's binding, then
+ * shows and hides those
  * views as the user opens the panel, backs out of it or commits. Each page's ImageAdapter gets
  * this panel as its selection listener. bindViews() assigns every view field the other methods
  * read, so it has to run first. Committing with stickers placed starts an ExportTask, which hides
@@ -11,8 +12,6 @@
  */
 package gallery;
 
-import util.StickerCatalog;
-
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +37,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.miterex.recorderx.R;
@@ -87,6 +87,57 @@
      * sticker is current in the sticker view.
      */
     public SeekBar opacitySeekBar;
+
+    /**
+     * One sticker category: the asset folder under stickers/, how many numbered files it holds
+     * and the icon shown on its tab. The files of a folder are named from 01.webp upward without
+     * gaps.
+     */
+    private static final class StickerCategory {
+        final String folder;
+        final int count;
+        final int icon;
+
+        StickerCategory(String folder, int count, int icon) {
+            this.folder = folder;
+            this.count = count;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Categories in page and tab order: entry i is page i and tab i. The pager's page count, the
+     * asset paths of each page and the tab icons all come from this table, so adding a category
+     * means adding one entry here.
+     */
+    private static final StickerCategory[] CATEGORIES = {
+            new StickerCategory("bubble", 28, R.drawable.os),
+            new StickerCategory("cartoon", 30, R.drawable.ot),
+            new StickerCategory("child", 28, R.drawable.ov),
+            new StickerCategory("flower", 46, R.drawable.oq),
+            new StickerCategory("amoji", 46, R.drawable.or),
+            new StickerCategory("popular", 18, R.drawable.oz),
+            new StickerCategory("emoj", 30, R.drawable.ox),
+            new StickerCategory("christmas", 26, R.drawable.ow),
+            new StickerCategory("unicorn", 69, R.drawable.p2),
+            new StickerCategory("sticker", 32, R.drawable.p0),
+            new StickerCategory("plant", 16, R.drawable.oy),
+            new StickerCategory("sweet", 20, R.drawable.p1),
+            new StickerCategory("celebrate", 16, R.drawable.ou)
+    };
+
+    /**
+     * Builds the asset paths of one category in display order, from 01.webp up to the category's
+     * count. Numbers are padded to two digits as the asset files are named, and formatted with
+     * Locale.US so the digits stay ASCII whatever the device locale is.
+     */
+    private static ArrayList<String> stickerPaths(StickerCategory category) {
+        ArrayList<String> images = new ArrayList<>(category.count);
+        for (int number = 1; number <= category.count; number++) {
+            images.add(String.format(Locale.US, "stickers/%s/%02d.webp", category.folder, number));
+        }
+        return images;
+    }
 
 
     /**
@@ -173,10 +224,8 @@
         this.stickerPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Must agree with the switch below, whose cases cover positions 0 to 12, and with
-                // the 13 entries of stickerIcons, which are indexed by tab position. Adding a
-                // category means changing all three.
-                return 13;
+                // One page per category; the same table supplies each page's paths and tab icon.
+                return CATEGORIES.length;
             }
 
             @Override
@@ -199,242 +248,17 @@
                 // Seven columns per row.
                 stickerList.setLayoutManager(new GridLayoutManager(activity, 7));
 
-                RecyclerView.Adapter adapter;
-                // Collects asset paths for the page's category in display order. The list is then
-                // handed to a new ImageAdapter bound to this page's RecyclerView.
-                ArrayList<String> images = new ArrayList<>();
-
-                // Every case follows the same pattern: single adds and StickerCatalog.addAll calls
-                // name the files of one folder in ascending number, then an ImageAdapter is
-                // attached. For example, position 1 names cartoon/01 to cartoon/30. Position 0
-                // sits last in the switch but is the first page and the first tab.
-                switch (position) {
-                    case 1:
-                        images.add("stickers/cartoon/01.webp");
-                        images.add("stickers/cartoon/02.webp");
-                        images.add("stickers/cartoon/03.webp");
-                        images.add("stickers/cartoon/04.webp");
-                        images.add("stickers/cartoon/05.webp");
-                        StickerCatalog.addAll(images, "stickers/cartoon/06.webp", "stickers/cartoon/07.webp", "stickers/cartoon/08.webp", "stickers/cartoon/09.webp");
-                        StickerCatalog.addAll(images, "stickers/cartoon/10.webp", "stickers/cartoon/11.webp", "stickers/cartoon/12.webp", "stickers/cartoon/13.webp");
-                        StickerCatalog.addAll(images, "stickers/cartoon/14.webp", "stickers/cartoon/15.webp", "stickers/cartoon/16.webp", "stickers/cartoon/17.webp");
-                        StickerCatalog.addAll(images, "stickers/cartoon/18.webp", "stickers/cartoon/19.webp", "stickers/cartoon/20.webp", "stickers/cartoon/21.webp");
-                        StickerCatalog.addAll(images, "stickers/cartoon/22.webp", "stickers/cartoon/23.webp", "stickers/cartoon/24.webp", "stickers/cartoon/25.webp");
-                        StickerCatalog.addAll(images, "stickers/cartoon/26.webp", "stickers/cartoon/27.webp", "stickers/cartoon/28.webp", "stickers/cartoon/29.webp");
-                        images.add("stickers/cartoon/30.webp");
-                        // StickerPanel.this is the selection listener here; a plain this would
-                        // refer to the anonymous PagerAdapter, not the panel.
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 2:
-                        images.add("stickers/child/01.webp");
-                        images.add("stickers/child/02.webp");
-                        images.add("stickers/child/03.webp");
-                        images.add("stickers/child/04.webp");
-                        images.add("stickers/child/05.webp");
-                        StickerCatalog.addAll(images, "stickers/child/06.webp", "stickers/child/07.webp", "stickers/child/08.webp", "stickers/child/09.webp");
-                        StickerCatalog.addAll(images, "stickers/child/10.webp", "stickers/child/11.webp", "stickers/child/12.webp", "stickers/child/13.webp");
-                        StickerCatalog.addAll(images, "stickers/child/14.webp", "stickers/child/15.webp", "stickers/child/16.webp", "stickers/child/17.webp");
-                        StickerCatalog.addAll(images, "stickers/child/18.webp", "stickers/child/19.webp", "stickers/child/20.webp", "stickers/child/21.webp");
-                        StickerCatalog.addAll(images, "stickers/child/22.webp", "stickers/child/23.webp", "stickers/child/24.webp", "stickers/child/25.webp");
-                        images.add("stickers/child/26.webp");
-                        images.add("stickers/child/27.webp");
-                        images.add("stickers/child/28.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 3:
-                        images.add("stickers/flower/01.webp");
-                        images.add("stickers/flower/02.webp");
-                        images.add("stickers/flower/03.webp");
-                        images.add("stickers/flower/04.webp");
-                        images.add("stickers/flower/05.webp");
-                        StickerCatalog.addAll(images, "stickers/flower/06.webp", "stickers/flower/07.webp", "stickers/flower/08.webp", "stickers/flower/09.webp" );
-                        StickerCatalog.addAll(images, "stickers/flower/10.webp", "stickers/flower/11.webp", "stickers/flower/12.webp", "stickers/flower/13.webp" );
-                        StickerCatalog.addAll(images, "stickers/flower/14.webp", "stickers/flower/15.webp", "stickers/flower/16.webp", "stickers/flower/17.webp" );
-                        StickerCatalog.addAll(images, "stickers/flower/18.webp", "stickers/flower/19.webp", "stickers/flower/20.webp", "stickers/flower/21.webp" );
-                        StickerCatalog.addAll(images, "stickers/flower/22.webp", "stickers/flower/23.webp", "stickers/flower/24.webp", "stickers/flower/25.webp" );
-                        StickerCatalog.addAll(images, "stickers/flower/26.webp", "stickers/flower/27.webp", "stickers/flower/28.webp", "stickers/flower/29.webp" );
-                        StickerCatalog.addAll(images, "stickers/flower/30.webp", "stickers/flower/31.webp", "stickers/flower/32.webp", "stickers/flower/33.webp" );
-                        StickerCatalog.addAll(images, "stickers/flower/34.webp", "stickers/flower/35.webp", "stickers/flower/36.webp", "stickers/flower/37.webp" );
-                        StickerCatalog.addAll(images, "stickers/flower/38.webp", "stickers/flower/39.webp", "stickers/flower/40.webp", "stickers/flower/41.webp" );
-                        StickerCatalog.addAll(images, "stickers/flower/42.webp", "stickers/flower/43.webp", "stickers/flower/44.webp", "stickers/flower/45.webp" );
-                        images.add("stickers/flower/46.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 4:
-                        images.add("stickers/amoji/01.webp");
-                        images.add("stickers/amoji/02.webp");
-                        images.add("stickers/amoji/03.webp");
-                        images.add("stickers/amoji/04.webp");
-                        images.add("stickers/amoji/05.webp");
-                        StickerCatalog.addAll(images, "stickers/amoji/06.webp", "stickers/amoji/07.webp", "stickers/amoji/08.webp", "stickers/amoji/09.webp" );
-                        StickerCatalog.addAll(images, "stickers/amoji/10.webp", "stickers/amoji/11.webp", "stickers/amoji/12.webp", "stickers/amoji/13.webp" );
-                        StickerCatalog.addAll(images, "stickers/amoji/14.webp", "stickers/amoji/15.webp", "stickers/amoji/16.webp", "stickers/amoji/17.webp" );
-                        StickerCatalog.addAll(images, "stickers/amoji/18.webp", "stickers/amoji/19.webp", "stickers/amoji/20.webp", "stickers/amoji/21.webp" );
-                        StickerCatalog.addAll(images, "stickers/amoji/22.webp", "stickers/amoji/23.webp", "stickers/amoji/24.webp", "stickers/amoji/25.webp" );
-                        StickerCatalog.addAll(images, "stickers/amoji/26.webp", "stickers/amoji/27.webp", "stickers/amoji/28.webp", "stickers/amoji/29.webp" );
-                        StickerCatalog.addAll(images, "stickers/amoji/30.webp", "stickers/amoji/31.webp", "stickers/amoji/32.webp", "stickers/amoji/33.webp" );
-                        StickerCatalog.addAll(images, "stickers/amoji/34.webp", "stickers/amoji/35.webp", "stickers/amoji/36.webp", "stickers/amoji/37.webp" );
-                        StickerCatalog.addAll(images, "stickers/amoji/38.webp", "stickers/amoji/39.webp", "stickers/amoji/40.webp", "stickers/amoji/41.webp" );
-                        StickerCatalog.addAll(images, "stickers/amoji/42.webp", "stickers/amoji/43.webp", "stickers/amoji/44.webp", "stickers/amoji/45.webp" );
-                        images.add("stickers/amoji/46.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 5:
-                        images.add("stickers/popular/01.webp");
-                        images.add("stickers/popular/02.webp");
-                        images.add("stickers/popular/03.webp");
-                        images.add("stickers/popular/04.webp");
-                        images.add("stickers/popular/05.webp");
-                        StickerCatalog.addAll(images, "stickers/popular/06.webp", "stickers/popular/07.webp", "stickers/popular/08.webp", "stickers/popular/09.webp");
-                        StickerCatalog.addAll(images, "stickers/popular/10.webp", "stickers/popular/11.webp", "stickers/popular/12.webp", "stickers/popular/13.webp" );
-                        StickerCatalog.addAll(images, "stickers/popular/14.webp", "stickers/popular/15.webp", "stickers/popular/16.webp", "stickers/popular/17.webp" );
-                        images.add("stickers/popular/18.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 6:
-                        images.add("stickers/emoj/01.webp");
-                        images.add("stickers/emoj/02.webp");
-                        images.add("stickers/emoj/03.webp");
-                        images.add("stickers/emoj/04.webp");
-                        images.add("stickers/emoj/05.webp");
-                        StickerCatalog.addAll(images, "stickers/emoj/06.webp", "stickers/emoj/07.webp", "stickers/emoj/08.webp", "stickers/emoj/09.webp" );
-                        StickerCatalog.addAll(images, "stickers/emoj/10.webp", "stickers/emoj/11.webp", "stickers/emoj/12.webp", "stickers/emoj/13.webp" );
-                        StickerCatalog.addAll(images, "stickers/emoj/14.webp", "stickers/emoj/15.webp", "stickers/emoj/16.webp", "stickers/emoj/17.webp" );
-                        StickerCatalog.addAll(images, "stickers/emoj/18.webp", "stickers/emoj/19.webp", "stickers/emoj/20.webp", "stickers/emoj/21.webp" );
-                        StickerCatalog.addAll(images, "stickers/emoj/22.webp", "stickers/emoj/23.webp", "stickers/emoj/24.webp", "stickers/emoj/25.webp" );
-                        StickerCatalog.addAll(images, "stickers/emoj/26.webp", "stickers/emoj/27.webp", "stickers/emoj/28.webp", "stickers/emoj/29.webp" );
-                        images.add("stickers/emoj/30.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 7:
-                        images.add("stickers/christmas/01.webp");
-                        images.add("stickers/christmas/02.webp");
-                        images.add("stickers/christmas/03.webp");
-                        images.add("stickers/christmas/04.webp");
-                        images.add("stickers/christmas/05.webp");
-                        StickerCatalog.addAll(images, "stickers/christmas/06.webp", "stickers/christmas/07.webp", "stickers/christmas/08.webp", "stickers/christmas/09.webp" );
-                        StickerCatalog.addAll(images, "stickers/christmas/10.webp", "stickers/christmas/11.webp", "stickers/christmas/12.webp", "stickers/christmas/13.webp" );
-                        StickerCatalog.addAll(images, "stickers/christmas/14.webp", "stickers/christmas/15.webp", "stickers/christmas/16.webp", "stickers/christmas/17.webp" );
-                        StickerCatalog.addAll(images, "stickers/christmas/18.webp", "stickers/christmas/19.webp", "stickers/christmas/20.webp", "stickers/christmas/21.webp" );
-                        StickerCatalog.addAll(images, "stickers/christmas/22.webp", "stickers/christmas/23.webp", "stickers/christmas/24.webp", "stickers/christmas/25.webp" );
-                        images.add("stickers/christmas/26.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 8:
-                        images.add("stickers/unicorn/01.webp");
-                        images.add("stickers/unicorn/02.webp");
-                        images.add("stickers/unicorn/03.webp");
-                        images.add("stickers/unicorn/04.webp");
-                        images.add("stickers/unicorn/05.webp");
-                        StickerCatalog.addAll(images, "stickers/unicorn/06.webp", "stickers/unicorn/07.webp", "stickers/unicorn/08.webp", "stickers/unicorn/09.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/10.webp", "stickers/unicorn/11.webp", "stickers/unicorn/12.webp", "stickers/unicorn/13.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/14.webp", "stickers/unicorn/15.webp", "stickers/unicorn/16.webp", "stickers/unicorn/17.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/18.webp", "stickers/unicorn/19.webp", "stickers/unicorn/20.webp", "stickers/unicorn/21.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/22.webp", "stickers/unicorn/23.webp", "stickers/unicorn/24.webp", "stickers/unicorn/25.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/26.webp", "stickers/unicorn/27.webp", "stickers/unicorn/28.webp", "stickers/unicorn/29.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/30.webp", "stickers/unicorn/31.webp", "stickers/unicorn/32.webp", "stickers/unicorn/33.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/34.webp", "stickers/unicorn/35.webp", "stickers/unicorn/36.webp", "stickers/unicorn/37.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/38.webp", "stickers/unicorn/39.webp", "stickers/unicorn/40.webp", "stickers/unicorn/41.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/42.webp", "stickers/unicorn/43.webp", "stickers/unicorn/44.webp", "stickers/unicorn/45.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/46.webp", "stickers/unicorn/47.webp", "stickers/unicorn/48.webp", "stickers/unicorn/49.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/50.webp", "stickers/unicorn/51.webp", "stickers/unicorn/52.webp", "stickers/unicorn/53.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/54.webp", "stickers/unicorn/55.webp", "stickers/unicorn/56.webp", "stickers/unicorn/57.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/58.webp", "stickers/unicorn/59.webp", "stickers/unicorn/60.webp", "stickers/unicorn/61.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/62.webp", "stickers/unicorn/63.webp", "stickers/unicorn/64.webp", "stickers/unicorn/65.webp" );
-                        StickerCatalog.addAll(images, "stickers/unicorn/66.webp", "stickers/unicorn/67.webp", "stickers/unicorn/68.webp", "stickers/unicorn/69.webp" );
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 9:
-                        images.add("stickers/sticker/01.webp");
-                        images.add("stickers/sticker/02.webp");
-                        images.add("stickers/sticker/03.webp");
-                        images.add("stickers/sticker/04.webp");
-                        images.add("stickers/sticker/05.webp");
-                        StickerCatalog.addAll(images, "stickers/sticker/06.webp", "stickers/sticker/07.webp", "stickers/sticker/08.webp", "stickers/sticker/09.webp" );
-                        StickerCatalog.addAll(images, "stickers/sticker/10.webp", "stickers/sticker/11.webp", "stickers/sticker/12.webp", "stickers/sticker/13.webp" );
-                        StickerCatalog.addAll(images, "stickers/sticker/14.webp", "stickers/sticker/15.webp", "stickers/sticker/16.webp", "stickers/sticker/17.webp" );
-                        StickerCatalog.addAll(images, "stickers/sticker/18.webp", "stickers/sticker/19.webp", "stickers/sticker/20.webp", "stickers/sticker/21.webp" );
-                        StickerCatalog.addAll(images, "stickers/sticker/22.webp", "stickers/sticker/23.webp", "stickers/sticker/24.webp", "stickers/sticker/25.webp" );
-                        StickerCatalog.addAll(images, "stickers/sticker/26.webp", "stickers/sticker/27.webp", "stickers/sticker/28.webp", "stickers/sticker/29.webp" );
-                        images.add("stickers/sticker/30.webp");
-                        images.add("stickers/sticker/31.webp");
-                        images.add("stickers/sticker/32.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 10:
-                        images.add("stickers/plant/01.webp");
-                        images.add("stickers/plant/02.webp");
-                        images.add("stickers/plant/03.webp");
-                        images.add("stickers/plant/04.webp");
-                        images.add("stickers/plant/05.webp");
-                        StickerCatalog.addAll(images, "stickers/plant/06.webp", "stickers/plant/07.webp", "stickers/plant/08.webp", "stickers/plant/09.webp" );
-                        StickerCatalog.addAll(images, "stickers/plant/10.webp", "stickers/plant/11.webp", "stickers/plant/12.webp", "stickers/plant/13.webp" );
-                        images.add("stickers/plant/14.webp");
-                        images.add("stickers/plant/15.webp");
-                        images.add("stickers/plant/16.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 11:
-                        images.add("stickers/sweet/01.webp");
-                        images.add("stickers/sweet/02.webp");
-                        images.add("stickers/sweet/03.webp");
-                        images.add("stickers/sweet/04.webp");
-                        images.add("stickers/sweet/05.webp");
-                        StickerCatalog.addAll(images, "stickers/sweet/06.webp", "stickers/sweet/07.webp", "stickers/sweet/08.webp", "stickers/sweet/09.webp" );
-                        StickerCatalog.addAll(images, "stickers/sweet/10.webp", "stickers/sweet/11.webp", "stickers/sweet/12.webp", "stickers/sweet/13.webp" );
-                        StickerCatalog.addAll(images, "stickers/sweet/14.webp", "stickers/sweet/15.webp", "stickers/sweet/16.webp", "stickers/sweet/17.webp" );
-                        images.add("stickers/sweet/18.webp");
-                        images.add("stickers/sweet/19.webp");
-                        images.add("stickers/sweet/20.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 12:
-                        images.add("stickers/celebrate/01.webp");
-                        images.add("stickers/celebrate/02.webp");
-                        images.add("stickers/celebrate/03.webp");
-                        images.add("stickers/celebrate/04.webp");
-                        images.add("stickers/celebrate/05.webp");
-                        StickerCatalog.addAll(images, "stickers/celebrate/06.webp", "stickers/celebrate/07.webp", "stickers/celebrate/08.webp", "stickers/celebrate/09.webp" );
-                        StickerCatalog.addAll(images, "stickers/celebrate/10.webp", "stickers/celebrate/11.webp", "stickers/celebrate/12.webp", "stickers/celebrate/13.webp" );
-                        images.add("stickers/celebrate/14.webp");
-                        images.add("stickers/celebrate/15.webp");
-                        images.add("stickers/celebrate/16.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    case 0:
-                        images.add("stickers/bubble/01.webp");
-                        images.add("stickers/bubble/02.webp");
-                        images.add("stickers/bubble/03.webp");
-                        images.add("stickers/bubble/04.webp");
-                        images.add("stickers/bubble/05.webp");
-                        StickerCatalog.addAll( images, "stickers/bubble/06.webp", "stickers/bubble/07.webp", "stickers/bubble/08.webp", "stickers/bubble/09.webp");
-                        StickerCatalog.addAll(images, "stickers/bubble/10.webp", "stickers/bubble/11.webp", "stickers/bubble/12.webp", "stickers/bubble/13.webp");
-                        StickerCatalog.addAll(images, "stickers/bubble/14.webp", "stickers/bubble/15.webp", "stickers/bubble/16.webp", "stickers/bubble/17.webp");
-                        StickerCatalog.addAll(images, "stickers/bubble/18.webp", "stickers/bubble/19.webp", "stickers/bubble/20.webp", "stickers/bubble/21.webp");
-                        StickerCatalog.addAll(images, "stickers/bubble/22.webp", "stickers/bubble/23.webp", "stickers/bubble/24.webp", "stickers/bubble/25.webp");
-                        images.add("stickers/bubble/26.webp");
-                        images.add("stickers/bubble/27.webp");
-                        images.add("stickers/bubble/28.webp");
-                        adapter = new ImageAdapter(activity, images, StickerPanel.this);
-                        stickerList.setAdapter(adapter);
-                        break;
-                    // Not reached while getCount() returns 13. A page here would show an empty
-                    // RecyclerView with no adapter.
-                    default:
-                        break;
+                // The pager asks only for positions below getCount(), which is the table's length,
+                // so every page finds its category. A position outside the table would leave an
+                // empty RecyclerView with no adapter.
+                if (position >= 0 && position < CATEGORIES.length) {
+                    // The category's asset paths in display order, handed to a new ImageAdapter
+                    // bound to this page's RecyclerView. StickerPanel.this is the selection
+                    // listener here; a plain this would refer to the anonymous PagerAdapter, not
+                    // the panel.
+                    ArrayList<String> images = stickerPaths(CATEGORIES[position]);
+                    RecyclerView.Adapter adapter = new ImageAdapter(activity, images, StickerPanel.this);
+                    stickerList.setAdapter(adapter);
                 }
                 // The pager expects instantiateItem to add the page view itself; without this the
                 // page would never be shown.
@@ -455,23 +279,16 @@
         // icon loop below runs.
         tabLayout.setupWithViewPager(this.stickerPager);
 
-        // Icons in tab order: entry i goes on tab i, which is also page i. The order must follow
-        // the category order of the switch above.
-        int[] stickerIcons = {
-                R.drawable.os, R.drawable.ot, R.drawable.ov, R.drawable.oq, R.drawable.or,
-                R.drawable.oz, R.drawable.ox, R.drawable.ow, R.drawable.p2, R.drawable.p0,
-                R.drawable.oy, R.drawable.p1, R.drawable.ou};
-
         PrintStream out = System.out;
         tabLayout.getTabCount();
         Objects.requireNonNull(out);
-        // With 13 tabs and 13 icons, i stays inside the array; a tab count above the array length
-        // would throw ArrayIndexOutOfBoundsException. getTabAt(i) returns a tab for every i below
-        // the count.
+        // The tabs were built from the adapter's count, which is the length of CATEGORIES, so
+        // entry i exists for every tab i and tab i shows the icon of page i's category. getTabAt(i)
+        // returns a tab for every i below the count.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Each tab gets its own freshly inflated view with the icon set on its image view.
             View view = activity.getLayoutInflater().inflate(R.layout.bw, null);
-            ((ImageView) view.findViewById(R.id.s0)).setImageResource(stickerIcons[i]);
+            ((ImageView) view.findViewById(R.id.s0)).setImageResource(CATEGORIES[i].icon);
             tabLayout.getTabAt(i).setCustomView(view);
         }
     }
